The help screen cannot recover from an error. Once a communication error has been reported, every later resume shows the unknown-server error again. If the session request itself fails, the error appears once and later resumes do nothing, so help never starts.

Each reported communication error should be shown only once, on the next resume. After either kind of error has been shown, the following resume should show the waiting dialog, ask for a new session and start help with the start mode already given. A resume must not start a second request while one is running.

The presenter has two ways to fail, and neither leads back to a working screen. A communication error goes through notifyComunicationError, which sets mComunicationErrorProduced to true. resume tests that flag and calls showError, but nothing clears it, and the comment on the field says so. A failed session request only reaches the onError callback, which shows the same message and records nothing. A later resume therefore cannot tell that the request ever failed.

The two cases have the same root cause: the presenter does not remember how far it has got. The flag says that an error once happened, not whether the user has seen it or whether help is running now. I want resume to choose between showing an unseen error, asking for a new session and doing nothing. That needs one more piece of state next to the flag.

I add a small private enum, HelpPhase, with IDLE, CONNECTING, STARTED and FAILED, and keep the current value in mHelpPhase. The flag stays, but its meaning narrows to a reported error that has not been shown yet. I considered folding the flag into the enum, but an error can be reported while a session request is running. A single value would then have to forget either the error or the request, whereas two fields keep both facts.

The session request moves out of init into a private requestSession, so that init and resume share it. init still stores the start mode first and then makes the request, so DynamicHelpFragment, which calls init with its mStartMode, needs no change. Calling init again from resume would also work, because mStartMode is already stored. However, it would hide the difference between the screen opening and the screen recovering. requestSession sets CONNECTING before it calls execute, so if a callback runs synchronously, the phase it sets is not overwritten afterwards.

Take a start mode of "wifi" and a session request that fails. Today onError shows R.string.error_server_unknow, and the next resume finds mComunicationErrorProduced false and does nothing. With the new lines, onError also sets FAILED. The next resume calls requestSession, which shows the waiting dialog again, and if the request completes, the view gets the new session together with "wifi". If it fails again, the phase returns to FAILED and one more resume makes one more attempt.

Now take the same start mode with help already started, followed by one call to notifyComunicationError and three resumes. Today all three resumes show the error. Under the new code the first resume clears the flag, moves the phase from STARTED to FAILED and shows the error. The second calls requestSession. If that request has completed by the third resume, the phase is STARTED and the third resume does nothing; if it is still running, the phase is CONNECTING and the result is the same.

The move to FAILED in resume happens only from STARTED, and that condition matters in two cases. If the error arrives while the phase is CONNECTING, the error is still shown, but the running request keeps its phase, so the next resume does not send another one beside it. If the error arrives before init has been called, the phase stays IDLE. A resume then never reaches requestSession with mStartMode uninitialized, which would otherwise throw once startHelp read it.

The retry waits for the resume after the one that shows the error, instead of following at once. Retrying immediately would put a waiting dialog over a message that the user has not read, and an unreachable server could then produce an endless series of requests. Tying each attempt to a resume limits the rate without a counter or a timer. What I still have to check is how the fragment behaves if its error dialog is still open when the screen resumes, since the waiting dialog would probably appear along with it. I also need to confirm that the fragment does not call init on every resume, because a recovery would then send two requests.

Three comments become false and have to change with the code. The class comment says that the error is shown again on each later resume. The comment on mSession names init as the place of the completion callback, which now sits in requestSession, and a later session can replace the first one. The comment on mComunicationErrorProduced says that it is never reset. Calling startHelp before any session has arrived can still throw, and I leave that as it is.

Tests should use a fake use case whose callbacks they can fire by hand, and a mock view. One test should fail the request, resume, complete the second request and check that startHelp receives the new session and the original start mode. Another should report a communication error after help has started and check that the first resume shows one error and that the second makes one request. A third should report the error while a request is running, resume twice and check that execute has been called only once. A last one should report an error before init and check that two resumes show it once and request nothing.

@@ -3,7 +3,8 @@
  * to start help with that session and the start mode given to init. init shows a waiting dialog.
  * The use case's completion callback stores the session, hides the dialog and calls startHelp,
  * while its error callback shows an unknown-server error. A communication error reported through
- * notifyComunicationError is kept as a flag and shown again on each later resume.
+ * notifyComunicationError is shown once, on the next resume. After either error has been shown,
+ * the following resume asks for a new session and starts help again with the same start mode.
  */
 package com.orange.liveboxlib.presentation.nativescreen.view.presenter
 
@@ -13,6 +14,20 @@
 import javax.inject.Inject
 
 class DynamicHelpPresenter @Inject constructor() : PresenterImpl<DynamicHelpPresenter.View>() {
+
+    /**
+     * How far the screen has got in starting help.
+     */
+    private enum class HelpPhase {
+        /** init has not been called yet. */
+        IDLE,
+        /** A session request is running. */
+        CONNECTING,
+        /** The view has been asked to start help. */
+        STARTED,
+        /** The last attempt ended in an error, so the next resume may try again. */
+        FAILED
+    }
 
     interface View {
 
@@ -26,18 +41,29 @@
     @Inject
     lateinit var mGetSessionId: GetSessionIdCase
     /**
-     * Set only by the completion callback in init, so calling startHelp before that callback has
-     * run throws UninitializedPropertyAccessException.
+     * Set only by the completion callback in requestSession, so calling startHelp before that
+     * callback has run once throws UninitializedPropertyAccessException. Every later request
+     * that completes replaces it.
      */
     lateinit var mSession: Session
     /**
-     * Never reset to false, so once it is set every later resume shows the error again.
+     * True while a reported communication error has not been shown yet. resume clears it.
      */
     private var mComunicationErrorProduced: Boolean = false
+    private var mHelpPhase: HelpPhase = HelpPhase.IDLE
     lateinit var mStartMode: String
 
     fun init(startMode: String) {
         this.mStartMode = startMode
+        requestSession()
+    }
+
+    /**
+     * Asks for a session and starts help with it. The phase is set before execute, so that a
+     * callback which runs synchronously is not overwritten.
+     */
+    private fun requestSession() {
+        mHelpPhase = HelpPhase.CONNECTING
         mView?.showWaitDialog(R.string.server_connecting)
         mGetSessionId.execute({ val useCase = this
 
@@ -48,6 +74,7 @@
                 startHelp()
             }
             useCase.onError {
+                mHelpPhase = HelpPhase.FAILED
                 showError(R.string.error_server_unknow)
             }
         })
@@ -56,7 +83,14 @@
     override fun resume() {
         super.resume()
         if (mComunicationErrorProduced) {
+            mComunicationErrorProduced = false
+            // A request that is still running keeps its phase, so no second one is sent beside it.
+            if (mHelpPhase == HelpPhase.STARTED) {
+                mHelpPhase = HelpPhase.FAILED
+            }
             showError(R.string.error_server_unknow)
+        } else if (mHelpPhase == HelpPhase.FAILED) {
+            requestSession()
         }
     }
 
@@ -65,6 +99,7 @@
     }
 
     internal fun startHelp() {
+        mHelpPhase = HelpPhase.STARTED
         mView?.startHelp(mSession, mStartMode)
     }
 
